Deleting several rows of the same Table-annotated class by primary key is awkward today. The only way is to call delete once per object. Each call checks the annotations again, rebuilds the same "DELETE ... WHERE key = ?" text, prepares a new statement and runs it on its own, so clearing a few hundred rows costs a few hundred round trips.

I want a delete that takes a list of objects of one class and removes each object's row in a single call. It should follow the same Table and json rules as the single-object delete.

The single-object delete checks that the object's class carries the Table annotation and reads its json attribute. It then hands the work to deleteJSON. That method looks up the table name, collects the fields marked as primary columns, and builds a command such as "DELETE FROM t WHERE id = ? AND ts = ?". It prepares that command and binds the object's key values with addColumn at 1-based positions. executeUpdate then runs the statement and closes it. Nothing in this path can take more than one object. A caller with a list has to loop, and every pass repeats the annotation lookups, the command building and the statement preparation for identical SQL.

JDBC already has the right tool for this. A single PreparedStatement can have its parameters bound many times, with addBatch after each set, and then one executeBatch sends them all. The command text depends only on the class, not on the object. So one statement can serve every object in the list, as long as all the objects share the class.

The cleanest way to get there is to split the single-object deleteJSON into its two halves. One helper builds the command text from the table name and the primary field list. Another binds one object's key values into a prepared statement. deleteJSON keeps its shape and simply calls both. A new batch builder calls the command helper once, then binds and queues each object in turn. This keeps the "id = ?" joining and the placeholder numbering in one place, so the single and batch paths cannot drift apart.

While splitting the binding loop I notice that it keeps appending field names to command after the statement is already prepared. That text is never read again. The binding helper only needs the addColumn calls, so those dead appends go away. This changes nothing observable.

I considered grouping a mixed list by class and preparing one statement per class. That would quietly turn one call into several independent batches and muddy what a failure means. Instead I require every element to have exactly the class of the first one, compared with !=. Subclasses count as different, because a subclass could carry its own Table annotation naming another table. The annotation check runs on that class, and the json check uses the same "Not serializable object" and "Not implemented yet" exceptions as the existing delete. A mismatch throws a new exception saying all objects must be of the same class. All of these checks run before any SQL is prepared, so a bad list touches nothing.

An empty list returns at once, without touching the connection and without any annotation check, since there is no class to check. A null element fails on getClass, much as passing null to the single delete does today.

Resource handling needs care. executeUpdate comes from elsewhere, and by its name it runs a single update, not a batch. So the batch path gets its own small runner that calls executeBatch and closes the statement in a finally block. I name it executeDeleteBatch rather than executeBatch, so it cannot collide with a static of that name that TableOperations might already declare. There is also a window between preparing the statement and returning it from the builder. If addColumn throws partway through the list, the statement would leak, so the builder closes it on any exception and rethrows. The single-object deleteJSON keeps its current behaviour there, which is no change for existing callers.

Overload resolution deserves a check. Existing code calls delete(connection, object) and delete(connection, className, where). The three-argument form is untouched. For the two-argument form, Java picks the List version only when the argument's static type is a List. Today, passing a List to delete(Connection, Object) makes clase an ArrayList or similar, which has no Table annotation, so it throws "Not serializable object". No call that works now can be redirected into different behaviour. Callers whose object is typed as Object or as an entity class still reach the original method unchanged.

Take a class mapped to table t with one primary column id, and two objects with ids 5 and 7. Today the caller loops. Each iteration prepares "DELETE FROM t WHERE id = ?", binds 5 (then 7) at index 1, and executes and closes that statement. That makes two prepares and two executions. With the list overload the command is built once, as the same "DELETE FROM t WHERE id = ?". It is prepared once, 5 is bound and queued, 7 is bound and queued, and one executeBatch runs both before the statement is closed. For a two-key class with id and ts, the text is "DELETE FROM t WHERE id = ? AND ts = ?" in both paths, with id at index 1 and ts at index 2 for every queued entry.

A class with no primary columns still produces "DELETE FROM t WHERE " with nothing after it, exactly as the single-object path does. I leave that as it is, since it is the same command helper and out of scope here. Batch update counts from executeBatch are not returned, which matches the void result of the existing deletes.

A test should pin down several things. Deleting a list of two persisted objects removes both rows and leaves others alone. An empty list does nothing and does not fail. A list mixing two classes throws before any row disappears. A list whose class lacks Table throws "Not serializable object". The single-object delete still removes exactly its row with the refactored helpers.

The header comment at the top of the class says "Both public methods" and describes only two ways of deleting. With a third public method that becomes false, so it has to mention the list case and the batched statement.

@@ -1,8 +1,9 @@
 /*
- * Deletes rows of a Table-annotated class, either the row that matches an object's primary-key
- * fields or every row that matches a WHERE text given by the caller. Both public methods proceed
- * only when the Table json attribute is non-empty and throw otherwise. deleteJSON prepares the
- * statement, and executeUpdate runs it and closes it.
+ * Deletes rows of a Table-annotated class: the row that matches an object's primary-key fields,
+ * the rows that match the primary-key fields of each object in a list, or every row that matches a
+ * WHERE text given by the caller. Every public method proceeds only when the Table json attribute
+ * is non-empty and throws otherwise. deleteJSON prepares the statement, and executeUpdate runs it
+ * and closes it. A list is deleted through one batched statement that is closed after it runs.
  */
 package art.library.persistence.database.function;
 
@@ -26,6 +27,38 @@
 		if (json.length() > 0) {
 			// executeUpdate closes the prepared statement after it runs, even when the run fails.
 			executeUpdate(deleteJSON(connection, serializable));
+		} else {
+			throw new java.lang.Exception("Not implemented yet");
+		}
+
+	} // delete
+
+	/**
+	 * Deletes the row of every object in the list by its primary-key fields, using one batched
+	 * statement. All objects must be of exactly the same class; an empty list does nothing.
+	 */
+	public static void delete(Connection connection, List<?> serializables) throws java.lang.Exception {
+
+		if (serializables.isEmpty()) {
+			return;
+		}
+
+		Class clase = serializables.get(0).getClass();
+
+		if (!existAnnotation(clase, "Table")) {
+			throw new java.lang.Exception("Not serializable object");
+		}
+
+		for (Object serializable : serializables) {
+			if (serializable.getClass() != clase) {
+				throw new java.lang.Exception("All objects must be of the same class");
+			}
+		}
+
+		String json = (String) getAnnotation(clase, "Table", "json");
+
+		if (json.length() > 0) {
+			executeDeleteBatch(deleteBatchJSON(connection, clase, serializables));
 		} else {
 			throw new java.lang.Exception("Not implemented yet");
 		}
@@ -67,6 +100,37 @@
 		return statement;
 	} // deleteJSON(Connection connection, Class clase, String where)
 
+	private static PreparedStatement deleteBatchJSON(Connection connection, Class clase, List<?> serializables)
+			throws java.lang.Exception {
+
+		String name = (String) getAnnotation(clase, "Table", "name");
+
+		List<Field> lfield = getFields(clase, "Column", "primary", true);
+
+		PreparedStatement statement = connection.prepareStatement(deleteCommand(name, lfield));
+
+		try {
+			// One set of primary-key values is bound and queued per object.
+			for (Object serializable : serializables) {
+				bindPrimary(serializable, lfield, statement);
+				statement.addBatch();
+			}
+		} catch (java.lang.Exception e) {
+			statement.close();
+			throw e;
+		}
+
+		return statement;
+	} // deleteBatchJSON
+
+	private static void executeDeleteBatch(PreparedStatement statement) throws java.lang.Exception {
+		try {
+			statement.executeBatch();
+		} finally {
+			statement.close();
+		}
+	} // executeDeleteBatch
+
 	private static PreparedStatement deleteJSON(Connection connection, Object serializable)
 			throws java.lang.Exception {
 
@@ -75,6 +139,15 @@
 		String name = (String) getAnnotation(clase, "Table", "name");
 
 		List<Field> lfield = getFields(clase, "Column", "primary", true);
+
+		PreparedStatement statement = connection.prepareStatement(deleteCommand(name, lfield));
+
+		bindPrimary(serializable, lfield, statement);
+
+		return statement;
+	} // deleteJSON(Connection connection, Object serializable)
+
+	private static String deleteCommand(String name, List<Field> lfield) throws java.lang.Exception {
 
 		// Primary keys id and ts give "DELETE FROM t WHERE id = ? AND ts = ?".
 		String command = "DELETE FROM " + name + " WHERE ";
@@ -86,18 +159,16 @@
 			}
 		}
 
-		PreparedStatement statement = connection.prepareStatement(command);
+		return command;
+	} // deleteCommand
+
+	private static void bindPrimary(Object serializable, List<Field> lfield, PreparedStatement statement)
+			throws java.lang.Exception {
 
 		// Values are bound in the same order as the placeholders, using 1-based JDBC indexes.
 		for (int i = 0; i < lfield.size(); i++) {
 			addColumn(serializable, lfield.get(i), statement, (i + 1));
-			command += lfield.get(i).getName() + " = ?";
-			if (i != (lfield.size() - 1)) {
-				command += " AND ";
-			}
 		}
-
-		return statement;
-	} // deleteJSON(Connection connection, Object serializable)
+	} // bindPrimary
 
 }
